When refreshing the beneficiary list fails, the user is stuck. This happens when there is no connection or the server replies with anything other than a success. A warning popup appears, but both of its buttons do nothing beyond closing it. The only way to try again is to find and repeat the pull-down gesture. The popup should offer a direct retry: pressing OK should start the refresh again with the spinner showing, and Cancel should simply close it. The offline warning and the error warnings should behave the same way.

Today a refresh starts only from the pull-down gesture, which calls loadBeneficiaries. That method checks connectivity. When offline, it stops the spinner and builds an amber popup with the no-internet text. When online, it sends the request, and the reply comes back to onValue. There a "BDL0" key triggers notifyDataSetChanged on the adapter. Any other key, "ERROR" included, builds the same amber popup with the reply's message. In all three places the positive and negative DialogCallback bodies are empty and the dialog is built with setCancelable(false). The comment over the offline popup says so directly: it only informs, and retrying takes another pull. So after a failure the user has to press a button that does nothing and then repeat the gesture.

The obvious place for a retry is the existing OK button. The popup already has a positive and a negative button, and the Cancel label already says "leave it". Reusing OK for retry needs no new string resource or layout, and Cancel keeps its present meaning. Adding a third button or a new label would need resources I would have to create outside this class. Tying retry to the pull gesture alone is what the code does now, and that is the awkwardness itself.

The same popup is written out three times, once in loadBeneficiaries and twice in onValue. Giving OK a real action in all three copies would triple the new logic. It would also make it easy for the offline and error cases to drift apart. I plan to gather the popup into one private helper, showWarning, that takes the message. The offline branch passes getString(R.string.no_internet_connection), and onValue passes the reply's message. The colours, title, button texts, style, icon and non-cancelable flag stay exactly as they are, so the popup looks the same.

The ERROR branch and the final else branch of onValue are identical today, and their comment says any key other than BDL0 is reported identically. With the helper, both would just call showWarning(message). So I fold them into a single else and reword the comment. A reply with "ERROR" still lands in that else, and so does an unknown key. Behaviour for each key is unchanged apart from the new retry action. A null keys still throws at keys.equals("BDL0") and is caught, after the spinner has stopped.

The positive listener does three things. It checks isAdded(), because the user may leave the tab while the popup is open, and loadBeneficiaries calls getActivity() and getString. It then calls swipeRefresh.setRefreshing(true), so the user sees that something is happening, since the spinner was stopped before the popup appeared. Last, it calls loadBeneficiaries(). The swipeRefresh call is guarded with a null check, the same guard onValue uses, because that field is null when the placeholder layout was inflated. The negative listener stays empty.

The spinner has to end up consistent. If the retry finds the device still offline, the offline branch sets refreshing back to false and shows the popup again. The user can keep pressing OK or press Cancel, so there is no automatic loop. If the retry goes online, the spinner runs until onValue, which always stops it before branching. A second failure shows the popup again with its retry. Errors while building the popup stay inside the same try blocks as before, because showWarning is called from within them. Errors during the retried load are caught by loadBeneficiaries' own try.

Take a pull while offline. Today, OK closes the popup and nothing else happens; the list stays as it was. With the new lines, OK closes the popup, the spinner starts, and connectivity is checked again. If the connection is back, the request goes out with the same session parameters and URL as a manual pull.

Now take a reply of keys "ERROR" with message "Invalid session". Today that shows a popup reading "Invalid session", and OK does nothing. Afterwards the same popup appears with the same text, and OK sends the request again. A reply of "BDL0" behaves exactly as before: the spinner stops and the adapter is notified.

Three comments have to change to stay true. The class header says onValue shows a warning popup; it should mention that OK starts the load again. The offline comment claims retrying takes another pull, so I replace it. The comment in onValue about the duplicated ERROR and fallback branches is reworded for the merged branch. The onRefresh comment, which says the spinner is stopped in the offline branch or in onValue, remains accurate. The listener field and its comment are untouched, since loadBeneficiaries still passes listener for every request, retries included.

A test should check that pressing the positive button of the failure popup leads to a second sendRequest with the same parameters, and that pressing the negative button does not. It should also check that a "BDL0" reply still refreshes the list without any popup. Existing instrumentation that looks up beneficiary rows through this fragment class relies only on the list layout and adapter, which stay the same.

@@ -4,7 +4,7 @@
  * depending on whether that list is empty at creation time. A pull down calls loadBeneficiaries,
  * which builds session-based parameters and sends them through BeneficiaryListRequest with this
  * fragment as the ValueCallback. The reply arrives in onValue, which stops the refresh spinner and
- * either redraws the adapter or shows a warning popup.
+ * either redraws the adapter or shows a warning popup whose OK button starts the load again.
  */
 package com.almeza.rbldmr.ui;
 
@@ -149,19 +149,8 @@
                 BeneficiaryListRequest.getInstance(getActivity()).sendRequest(listener, prefs.getDomain() + prefs.getRblWs() + prefs.getRblQueryBenList(), params);
             } else {
                 swipeRefresh.setRefreshing(false);
-                // Both button listeners are empty and the dialog is not cancelable, so it only
-                // informs; retrying takes another pull.
-                new PopupDialog.Builder(getActivity()).setBackgroundColor(Color.parseColor(Constants.colorAmber)).setTitle(getString(R.string.oops)).setMessage(getString(R.string.no_internet_connection)).setNegativeText(getResources().getString(R.string.cancel)).setNegativeColor(Color.parseColor(Constants.colorGrey)).setPositiveText(getResources().getString(R.string.ok)).setPositiveColor(Color.parseColor(Constants.colorAmber)).setStyle(DialogStyle.POP).setCancelable(false).setIcon(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), IconVisibility.Visible).setPositiveListener(new DialogCallback() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                }).setNegativeListener(new DialogCallback() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                }).build();
+                // The dialog is not cancelable; OK tries the load again and Cancel just closes it.
+                showWarning(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
 
@@ -186,32 +175,10 @@
             // after the spinner was already stopped.
             if (keys.equals("BDL0")) {
                 adapter.notifyDataSetChanged();
-            } else if (keys.equals("ERROR")) {
-                // The ERROR branch and the fallback branch build the same popup showing the
-                // reply's message, so any key other than BDL0 is reported identically.
-                new PopupDialog.Builder(getActivity()).setBackgroundColor(Color.parseColor(Constants.colorAmber)).setTitle(getString(R.string.oops)).setMessage(message).setNegativeText(getResources().getString(R.string.cancel)).setNegativeColor(Color.parseColor(Constants.colorGrey)).setPositiveText(getResources().getString(R.string.ok)).setPositiveColor(Color.parseColor(Constants.colorAmber)).setStyle(DialogStyle.POP).setCancelable(false).setIcon(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), IconVisibility.Visible).setPositiveListener(new DialogCallback() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                }).setNegativeListener(new DialogCallback() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                }).build();
             } else {
-                new PopupDialog.Builder(getActivity()).setBackgroundColor(Color.parseColor(Constants.colorAmber)).setTitle(getString(R.string.oops)).setMessage(message).setNegativeText(getResources().getString(R.string.cancel)).setNegativeColor(Color.parseColor(Constants.colorGrey)).setPositiveText(getResources().getString(R.string.ok)).setPositiveColor(Color.parseColor(Constants.colorAmber)).setStyle(DialogStyle.POP).setCancelable(false).setIcon(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), IconVisibility.Visible).setPositiveListener(new DialogCallback() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                }).setNegativeListener(new DialogCallback() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                }).build();
+                // ERROR and any other key than BDL0 are reported identically: the reply's message
+                // in a popup whose OK button retries the load.
+                showWarning(message);
             }
         } catch (Exception e) {
 
@@ -220,4 +187,27 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Shows the amber warning popup used for both the offline case and failed replies. OK restarts
+     * the spinner and calls loadBeneficiaries again; Cancel only closes the popup.
+     */
+    private void showWarning(String message) {
+        new PopupDialog.Builder(getActivity()).setBackgroundColor(Color.parseColor(Constants.colorAmber)).setTitle(getString(R.string.oops)).setMessage(message).setNegativeText(getResources().getString(R.string.cancel)).setNegativeColor(Color.parseColor(Constants.colorGrey)).setPositiveText(getResources().getString(R.string.ok)).setPositiveColor(Color.parseColor(Constants.colorAmber)).setStyle(DialogStyle.POP).setCancelable(false).setIcon(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), IconVisibility.Visible).setPositiveListener(new DialogCallback() {
+            @Override
+            public void onClick() {
+                // The fragment may have left its activity while the popup was open.
+                if (!isAdded())
+                    return;
+                if (swipeRefresh != null)
+                    swipeRefresh.setRefreshing(true);
+                loadBeneficiaries();
+            }
+        }).setNegativeListener(new DialogCallback() {
+            @Override
+            public void onClick() {
+
+            }
+        }).build();
+    }
 }
